Switching a day off from the order profile screen writes to the database on a single tap, with no chance to back out. Tapping the button on a day that is already off writes it again. That overwrites the recorded day-off date and time and still reports "Data has been Saved", even when no row was updated. The query already reads the day-off date and time, but the screen never shows them.

Wanted:
- Ask for confirmation before switching a day off.
- Refuse a second switch-off and show when the day went off.
- Tell the user when no order matched.

Today funcDayoff resolves the row with getPositionForView, takes its day text and calls funcUpdateDayoff straight away. That method runs an UPDATE on KG_CUST_PROCESS_DATA. It sets QTY to '0' and STATUS to 'I', and stamps DAYOFF_DATE and DAYOFF_TIME with the current local date and time. Nothing stands between the tap and the write. A stray touch on the day-off button cancels a day's delivery, and the screen has no way to undo it. A later quantity change is the only road back.

The second weakness follows from the first. The UPDATE has no condition on STATUS, so a row that is already 'I' is written again. Its day-off stamp moves to the current moment, and the original time the customer switched the day off is lost. After a cut-off, that stamp is probably what matters.

The third weakness is in how the result is reported. The return value of executeUpdate is thrown away, and "Data has been Saved" is shown whatever happened. The WHERE clause matches USERID and the first three characters of the day. If nothing matches, the user is still told the save worked.

The data needed to do better is already in hand. query2 selects a.dayoff_time and a.dayoff_date, and it wraps status in isnull, but the loop in funcGetData only reads des_apps, price, qty, days and status. The status goes into the product constructor. The only product getters this activity calls are getDays and getCode, so I do not want to rely on a status getter that probably exists but that I have not checked. I also do not want to change the product class for what is a concern of this screen.

So I keep a second list, mRowInfoList, filled at the same index as mProductList. Each entry is a small private static class, OrderRowInfo. It holds the trimmed status and a readable day-off stamp, and its isOff method checks for exactly "I", the value funcUpdateDayoff writes. The two lists are filled side by side inside the same loop iteration, after all columns of the row are read. A failure partway through the result set therefore leaves them the same length. funcUpdateDayoff already calls mProductList.clear() before reloading, so mRowInfoList.clear() goes right next to it. I also considered carrying the status through the adapter's own view tags, but the index-aligned list matches how funcDayoff and funcUpdate already look rows up.

funcDayoff then branches on the row's state. If the row is already off, it shows a toast naming the day and, when known, the stamp, and it returns without touching the database. Otherwise it opens an AlertDialog from the support library, which fits an AppCompatActivity. The dialog names the day and the quantity that will be set to 0. The quantity comes from getCode(), which is the value funcUpdate already passes on as the quantity. Only the positive button calls funcUpdateDayoff, still with the day text alone. The existing comment about why only the day is passed moves into that click handler. The x_days and x_qty locals are final, and the anonymous listener captures x_days.

The day-off stamp is made readable by a helper. DAYOFF_DATE is written as yyyyMMdd text, so I parse it with a non-lenient yyyyMMdd format first. If the column is a real date type, getString probably returns something like "2024-05-06" or "2024-05-06 00:00:00.0". In that case the first parse fails on the dash, and the existing sdf2 ("yyyy-MM-dd") takes over. sdf2.parse(String) only needs a matching prefix, so a trailing time part does no harm. Either result is formatted with the existing sdf ("dd-MM-yyyy"), so both date fields, which were unused until now, finally have a job. If neither pattern fits, the raw text is shown rather than nothing. The time is trimmed and cut to eight characters, because a time column may come back with fractional seconds. Null date and time give an empty stamp, and the messages then leave out the " on ..." part.

Take the example of a "Mon" row with status "I", dayoff_date "20240506" and dayoff_time "14:05:33". Today, tapping its day-off button rewrites the row with the current date and time and shows "Data has been Saved". With the new lines, the tap shows "Day off already set for Mon on 06-05-2024 14:05:33" and no statement runs. Now take an active "Tue" row with quantity "2". Today one tap zeroes it. With the new lines, a dialog asks "Switch off Tue? The quantity 2 will be set to 0." The row is written only on Yes, and No closes the dialog without a write.

In funcUpdateDayoff, the row count from executeUpdate decides the message. If it is above zero, the familiar "Data has been Saved" stays. If it is zero, the user sees "No order found for " plus the day. The reload of the list and notifyDataSetChanged happen in both cases, so the screen always reflects the table. The javadoc gains a sentence about this, and the class header comment is corrected so it no longer says funcDayoff writes unconditionally.

A plain tap on a row now uses the same information. Today onItemClick always shows "Order View". For a row that is off, it now shows the same day-off message as the button, and active rows keep "Order View". The position handed to onItemClick is the adapter index, because the list has no header views, so it indexes mRowInfoList directly. The comment above the listener is rewritten to match.

Some edge cases need care. The status is trimmed before comparing, because isnull(a.status,'') on a fixed-width column may come back padded. Only "I" counts as off. Any other status, including the empty string for NULL, still gets the confirmation dialog, so rows with statuses I do not know about are not blocked. funcUpdate is left alone, so changing the quantity of an off row still works and stays the way to turn a day back on. The dialog is built on the activity rather than the application context, because a dialog needs a window token.

The new imports are android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog for the dialog, and java.text.ParseException for the two parse attempts. Nothing outside this activity changes. Other activities only start it with an Intent, and the conDB setters used by funcUpdate are untouched.

A test should pin down several things. A row with status "I" never reaches the UPDATE from funcDayoff, and its message carries the stamp formatted as dd-MM-yyyy HH:mm:ss. A row with status "" or any other value shows the dialog, and declining leaves the table unchanged. The stamp helper gives "06-05-2024 14:05:33" for ("20240506", "14:05:33"), "06-05-2024 14:05:33" for ("2024-05-06 00:00:00.0", "14:05:33.0000000"), and an empty string for two nulls. An update that matches zero rows shows the "No order found" text instead of the saved message. After a successful switch-off and reload, mProductList and mRowInfoList have the same size and the row reads as off.

@@ -2,16 +2,19 @@
  * Lists the current user's ordered package rows from kg_cust_process_data, joined to PACKAGE for
  * price and description, and lets one row be switched off or sent on for a quantity change.
  * onCreate fills mProductList through funcGetData before the adapter is built on that same list.
- * funcDayoff and funcUpdate find their row with getPositionForView. funcDayoff writes the day-off
- * through funcUpdateDayoff. funcUpdate hands the row's day and value to QuantityUpdateActivity
+ * funcDayoff and funcUpdate find their row with getPositionForView. funcDayoff asks for confirmation
+ * and writes the day-off through funcUpdateDayoff, but refuses a row that is already off and shows
+ * when it went off instead. funcUpdate hands the row's day and value to QuantityUpdateActivity
  * through conDB setters. Each database method opens and closes its own JDBC connection, from
  * conDB.open(), and uses the user code from GetCustcode.
  */
 package nortalin.example.vtl.mundi2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +40,8 @@
     updateproductAdapter adapter3;
     private ListView lvProduct;
     private List<product> mProductList;
+    // Status and day-off stamp of each loaded row, kept at the same index as mProductList.
+    private List<OrderRowInfo> mRowInfoList;
 
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,6 +62,7 @@
 
         lvProduct = (ListView) findViewById(R.id.xlv);
         mProductList = new ArrayList<>();
+        mRowInfoList = new ArrayList<>();
 
         // Rows are loaded before the adapter exists, and the adapter is handed this same list
         // object, so they show on first layout.
@@ -64,18 +71,25 @@
         adapter3 = new updateproductAdapter (OrderProfUpdateActivity.this, mProductList);
         lvProduct.setAdapter(adapter3);
 
-        // A tap on the row only shows a toast. Changes go through funcDayoff and funcUpdate, which
-        // receive the clicked View.
+        // A tap on the row only shows a toast: when the day is off it tells since when, otherwise
+        // "Order View". Changes go through funcDayoff and funcUpdate, which receive the clicked View.
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-                Toast.makeText(getApplicationContext(), "Order View", Toast.LENGTH_LONG).show();
+                OrderRowInfo x_info = mRowInfoList.get(position);
+                if (x_info.isOff()) {
+                    Toast.makeText(getApplicationContext(),
+                            funcDayoffMessage(mProductList.get(position).getDays(), x_info), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Order View", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * Stores the server's current time in conDB, then adds one product to mProductList for each
-     * order row of the user returned by GetCustcode.
+     * order row of the user returned by GetCustcode, and the row's status and day-off stamp to
+     * mRowInfoList at the same index.
      */
     public void funcGetData(){
 
@@ -140,8 +154,13 @@
                     // The query wraps status in isnull, so a NULL status arrives here as an empty
                     // string.
                     String y_status  = rs.getString("status");
-
+                    String y_dayoff_date = rs.getString("dayoff_date");
+                    String y_dayoff_time = rs.getString("dayoff_time");
+
+                    // Both lists grow together, after every column of the row is read, so their
+                    // indexes stay in step.
                     mProductList.add (new product (xx, y_qty, y_des_apps, y_price, y_day, y_status));
+                    mRowInfoList.add (new OrderRowInfo (y_status, funcDayoffStamp(y_dayoff_date, y_dayoff_time)));
 
                 }
                 rs.close();
@@ -158,15 +177,35 @@
 
     /**
      * getPositionForView maps a view inside a list row back to its index. That index is valid for
-     * mProductList because the adapter is built on that same list.
+     * mProductList because the adapter is built on that same list, and for mRowInfoList because it
+     * is filled alongside it. A row that is already off is not written again; any other row is
+     * switched off only after the user confirms.
      */
     public void funcDayoff(View view){
 
         int v_pos = lvProduct.getPositionForView(view);
         final String x_days = mProductList.get(v_pos).getDays();
-
-        // Only the day text is passed on, because the update finds the table row by user and day.
-        funcUpdateDayoff(x_days);
+        final String x_qty = mProductList.get(v_pos).getCode();
+        OrderRowInfo x_info = mRowInfoList.get(v_pos);
+
+        // Writing an off row again would replace its first day-off date and time.
+        if (x_info.isOff()) {
+            Toast.makeText(getApplicationContext(), funcDayoffMessage(x_days, x_info), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(OrderProfUpdateActivity.this)
+                .setTitle("Day Off")
+                .setMessage("Switch off " + x_days + "? The quantity " + x_qty + " will be set to 0.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the day text is passed on, because the update finds the table row by
+                        // user and day.
+                        funcUpdateDayoff(x_days);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
 
     }
 
@@ -193,7 +232,8 @@
 
     /**
      * Marks the user's row for the given day as off: QTY becomes '0', STATUS becomes 'I', and the
-     * current local date and time are written to DAYOFF_DATE and DAYOFF_TIME.
+     * current local date and time are written to DAYOFF_DATE and DAYOFF_TIME. When no row matches,
+     * the user is told so instead of seeing the saved message.
      */
     public void funcUpdateDayoff(String x_day){
 
@@ -238,14 +278,19 @@
                 stmt2.setString(3, v_userid);
                 stmt2.setString(4, v_day);
 
-                stmt2.executeUpdate();
-
-                Toast.makeText(getApplicationContext(), "Data has been Saved", Toast.LENGTH_LONG).show();
+                int v_rows = stmt2.executeUpdate();
+
+                if (v_rows > 0) {
+                    Toast.makeText(getApplicationContext(), "Data has been Saved", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No order found for " + x_day, Toast.LENGTH_LONG).show();
+                }
                 stmt2.close();
                 conn.close();
                 // After the update is committed and the connection closed, the list is loaded
                 // again and the adapter told of the change.
                 mProductList.clear();
+                mRowInfoList.clear();
                 funcGetData();
                 adapter3.notifyDataSetChanged();
 
@@ -256,4 +301,73 @@
             }
         }
     }
+
+    /**
+     * Text shown for a row that is already off: the day, and the day-off stamp when one is known.
+     */
+    private String funcDayoffMessage(String x_day, OrderRowInfo x_info){
+
+        String v_msg = "Day off already set for " + x_day;
+        if (x_info.dayoffStamp.length() > 0) {
+            v_msg = v_msg + " on " + x_info.dayoffStamp;
+        }
+        return v_msg;
+    }
+
+    /**
+     * Joins DAYOFF_DATE, shown as dd-MM-yyyy, and DAYOFF_TIME, cut to HH:mm:ss. Missing parts are
+     * left out, so a row that was never switched off gives an empty string.
+     */
+    private String funcDayoffStamp(String x_date, String x_time){
+
+        String v_date = (x_date == null) ? "" : x_date.trim();
+        String v_time = (x_time == null) ? "" : x_time.trim();
+
+        if (v_date.length() > 0) {
+            v_date = funcFormatDayoffDate(v_date);
+        }
+        // A time column may come back with fractional seconds after HH:mm:ss.
+        if (v_time.length() > 8) {
+            v_time = v_time.substring(0, 8);
+        }
+        return (v_date + " " + v_time).trim();
+    }
+
+    /**
+     * DAYOFF_DATE is written as yyyyMMdd text; a date column reads back as yyyy-MM-dd. Either is
+     * shown as dd-MM-yyyy, and anything else is shown as it stands.
+     */
+    private String funcFormatDayoffDate(String x_date){
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        try {
+            return sdf.format(df.parse(x_date));
+        } catch (ParseException e) {
+        }
+        try {
+            return sdf.format(sdf2.parse(x_date));
+        } catch (ParseException e) {
+        }
+        return x_date;
+    }
+
+    /**
+     * Status and day-off stamp of one loaded row. STATUS 'I' is what funcUpdateDayoff writes for a
+     * day that is off.
+     */
+    private static class OrderRowInfo {
+
+        final String status;
+        final String dayoffStamp;
+
+        OrderRowInfo(String status, String dayoffStamp) {
+            this.status = (status == null) ? "" : status.trim();
+            this.dayoffStamp = (dayoffStamp == null) ? "" : dayoffStamp;
+        }
+
+        boolean isOff() {
+            return "I".equals(status);
+        }
+    }
 }
